The autohost channel search takes the typed text literally. A name pasted with surrounding spaces or written as a mention, such as "@abc", is searched for with those extra characters, and a query of only spaces starts a pointless search. Such input should find the channel or show the recommendations.

In the present code, `switchMapSingle` tests `evt.query.isEmpty()` and otherwise hands `evt.query` unchanged to `searchUsersToHost`. Only a strictly empty string therefore counts as a cleared query. People often paste a channel name with a stray space, or write it with a leading "@" as they would in chat. Whether the server tolerates these extra characters is something I still have to check, but it probably treats them as part of the name, and nothing here removes them first.

I want one small function that turns the raw text into the channel name, and I want both the emptiness test and the request to use its result. Trimming only the argument of `searchUsersToHost` would be shorter, but a query of three spaces would then pass the `isEmpty()` test and be sent as an empty search. I apply the function after the debounce, inside `switchMapSingle`, so the 300 ms delay and the switching to the newest query work as they do now. The text in the input field is not touched.

For " @abc ", the present lines search for " @abc ", while the new lines search for "abc". For "   ", the present lines start a search, while the new lines push `Update.SearchQueryCleared` and return `Single.never`. A lone "@" takes the same path, which suits someone who has only begun to type a mention. Only one leading "@" is dropped, so "@@abc" becomes "@abc", and an "@" inside the text stays. The second trim covers "@ abc".

I do not suppress repeated names. Typing a space after "abc" still issues a search for "abc", and this also lets the user retry after a failed request, which otherwise ends as an empty list. A test should pin down that " @abc " reaches `searchUsersToHost` as "abc", that "abc" arrives unchanged, and that both "   " and "@" lead to `Update.SearchQueryCleared` without any search request.

@@ -135,16 +135,17 @@
             .ofType(AutohostListSearchViewDelegate.Event.QueryStringUpdated::class.java)
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .switchMapSingle { evt ->
-                if (evt.query.isEmpty()) {
-                    // Clearing the query shows recommendations again. Returning Single.never emits
-                    // nothing, and the next query's switch disposes it.
+                val channelName = extractChannelName(evt.query)
+                if (channelName.isEmpty()) {
+                    // A query without a channel name shows recommendations again. Returning
+                    // Single.never emits nothing, and the next query's switch disposes it.
                     stateUpdater.pushStateUpdate(Update.SearchQueryCleared)
                     Single.never<List<AutohostChannelModel>>()
                 } else {
                     // A failed search shows a toast and becomes an empty list, which the reducer
                     // turns into NoResults. Because the error never reaches switchMapSingle, the
                     // query stream keeps running.
-                    autohostSettingsApi.searchUsersToHost(evt.query)
+                    autohostSettingsApi.searchUsersToHost(channelName)
                         .doOnError {
                             toastUtil.get().showToast(R.string.network_error)
                         }.onErrorReturnItem(emptyList())
@@ -154,6 +155,16 @@
         results.asyncSubscribe {
             stateUpdater.pushStateUpdate(Update.SearchResultsUpdated(it))
         }
+    }
+
+    // Reduces typed or pasted text to the channel name to search for, without surrounding
+    // whitespace and one leading mention sign. For example, " @abc " gives "abc", while "   " and
+    // "@" both give an empty string.
+    private fun extractChannelName(query: String): String {
+        return query
+            .trim()
+            .removePrefix("@")
+            .trim()
     }
 
     // Dropping the pending entry lets the row fall back to added or addable, based on the
